The tablet context menu journey runs every menu action in one long test. If a check on the menu titles or the symbol information fails, the price alert and the new order are never exercised, and the result does not show whether they work. Please make each menu action pass or fail on its own.

The test also never verifies that things go away. It should fail if the menu stays open after an item is tapped, if symbol information stays open after being closed, or if back does not leave the price alert. All existing checks must remain, including reopening the menu afterwards.

Today a single test method, cardMenuOpensSymbolInformationPriceAlertAndNewOrderOnTheTappedSide, carries the whole journey. It logs in, opens the menu, compares the titles, opens symbol information, closes it, opens the menu again for a price alert, goes back, and opens the menu a third time for a new order. JUnit stops a test method at its first failed assertion, so every later step depends on all the earlier ones succeeding.

A concrete input shows the cost. Suppose the third title reads "Price alert" instead of "New price alert". Under the present lines the assertEquals on the titles throws, and the clicks on symbolInformationContainer_ConstraintLayout, openPriceAlertContainer_ConstraintLayout and newOrderContainer_ConstraintLayout never happen. The report is one red test that says nothing about three working or broken actions. With separate tests, the same wrong title fails only the title test, and the other three still give their own answer.

The second weakness is in what the steps wait for. After the click on an item, the present code waits only for the destination to appear, for example createPriceAlertButton_ColorButton. It never asks whether the menu has gone. This matters for the reopening steps, because openMenu waits for a dialog window that holds the menu. A menu left over from the previous tap would probably satisfy that wait, so a reopening step could pass without the second tap having opened anything.

The price alert step has a similar gap. After onBackPressed the wait is only for sellOf(activity, "EURUSD") to be non-null. The header describes a landscape, tablet-sized screen, and on such a screen a card may well stay visible beside whatever was opened. Suppose back does nothing while the card is still shown. The present condition is already true, so the wait is met with the price alert still on screen. The new condition also requires the create button not to be shown, so it stays false, and the assertFalse after the wait then reports the problem.

For symbol information, the present code waits until info() is null but asserts nothing afterwards. If settle gives up quietly when its condition is not met, which I still have to check, a dialog that refuses to close goes unnoticed there. An assertNull directly after the wait settles the question whichever way settle behaves. The rest of the journey already pairs its waits for the price alert and the new order with an assertion, so this fits the existing style.

I split the journey by menu action and give the titles a test of their own. The start is common to all of them: log in and wait for the sell view of the EURUSD card. I turn the head of the present test into a private function, watchlist(), that does this and returns the activity. A @Before method with a lateinit property would also work, but the present helpers openMenu and sellOf take the activity as a parameter, and returning it keeps that convention without adding state to the class.

The click on a menu item occurs three times in the same form, and each occurrence needs the same new check. I therefore put opening the menu, clicking the item, waiting for menu() to become null and asserting it into one function, choose, which takes the activity and the id of the item's container. It keeps single() on the shown views, so an item that is missing or present twice still fails as it does now. The wait gets an explicit limit of ten seconds, so a menu that never closes is reported rather than waited for indefinitely.

The assumption behind choose is that the menu closes for all three actions. I think that is the intended behaviour, because a context menu that stays above the screen it has just opened would be in the user's way, but I still have to confirm it by running the tests. The order of the waits is safe in any case: choose returns once the menu is gone, and the existing waits for the lot size text, the create button and the sell container then follow unchanged.

Splitting must not lose the coverage that the long journey gives by accident. The journey proves that the card still opens its menu after symbol information has been closed, and again after the price alert has been left with back. If each test merely ended at its destination, both facts would be dropped. So the symbol information test and the price alert test each finish with another openMenu, which still checks that the menu is drawn whole and names EURUSD. The new order was the last step of the journey, so its test needs no such ending.

The price is run time, because there are now four logins instead of one. I accept that, since sharing a logged-in activity between tests would bring back the dependence on order that I want to remove. It also relies on the LiveJourney base class leaving each test with a clean start. Robolectric gives each test method its own application, so this is probably already so, but it is worth confirming that no session or watchlist state leaks between methods.

I leave the "Open chart" item as it is, checked by its title only. A proper test for it needs something that identifies the chart screen on a tablet, and an assertion that only the menu closes would suggest more coverage than it gives. The new order test likewise keeps its present claim: the menu is opened from the sell part, so the sell container must be selected. Its name now says sell side, which is exactly what it proves.

What remains is small. The header comment describes one test that walks through all actions, which becomes false, so I rewrite that part to describe the separate tests, choose and the final openMenu. The imports need assertFalse and assertNull from the same JUnit class as the others. The expected titles and the checks on the symbol information keep their text, so a failure in either still reads the same, only under a narrower test name.

@@ -1,9 +1,12 @@
 /*
  * Exercises a watchlist card's context menu on a landscape, tablet-sized Robolectric screen. Each
  * menu action starts with openMenu, which clicks the sell part of the EURUSD card, waits for the
- * dialog window holding the menu, and checks that the menu is drawn whole and names EURUSD. From
- * the menu the test opens symbol information and checks its values, opens a price alert and goes
- * back, and finally opens a new order that must have the sell side selected. menu() and info()
+ * dialog window holding the menu, and checks that the menu is drawn whole and names EURUSD. Each
+ * test logs in afresh and covers one thing: the titles of the menu's items, symbol information and
+ * its values, a price alert that back leaves again, or a new order that must have the sell side
+ * selected. The tests that pick an item do so with choose, which also checks that the menu closes.
+ * Symbol information and the price alert end with another openMenu, because the card has to stay
+ * usable once they are gone. menu() and info()
  * each find their window as the newest dialog window that holds their own container id.
  */
 package com.garbelix.app.ui.logged_in.markets
@@ -18,6 +21,8 @@
 import com.garbelix.app.LiveJourney
 import com.garbelix.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +36,28 @@
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 class WatchlistTabletContextMenuJourneyTest : LiveJourney() {
 
-    @Test
-    fun cardMenuOpensSymbolInformationPriceAlertAndNewOrderOnTheTappedSide() {
+    /** The start of every test: the app logged in, with the EURUSD card on the watchlist. */
+    private fun watchlist(): Activity {
         val activity = LiveApp.loggedIn("alice@example.com", "Alice2024")
         // The card's sell view must exist before openMenu can click it.
         AppStart.settle(activity, until = { sellOf(activity, "EURUSD") != null })
 
-        var menu = openMenu(activity)
+        return activity
+    }
+
+    @Test
+    fun cardMenuNamesItsItemsInOrder() {
+        val menu = openMenu(watchlist())
         // The titles are compared in menu order.
         assertEquals(listOf("New order", "Open chart", "New price alert", "Symbol specification"),
             listOf(R.id.newOrderTitle_TextView, R.id.openChartTitle_TextView, R.id.openPriceAlertTitle_TextView,
                 R.id.symbolInformationTitle_TextView).map { text(menu, it) })
-        LiveApp.shownViews(menu, R.id.symbolInformationContainer_ConstraintLayout).single().performClick()
+    }
+
+    @Test
+    fun symbolInformationShowsTheValuesOfTheCardsSymbolAndCloses() {
+        val activity = watchlist()
+        choose(activity, R.id.symbolInformationContainer_ConstraintLayout)
         // Waits for the lot size text too, not only for the window, so the values below are
         // filled.
         AppStart.settle(activity, until = { info() != null && text(info()!!, R.id.lotSizeValue_TextView).isNotEmpty() })
@@ -55,18 +70,32 @@
         LiveApp.shownViews(info, R.id.closeDialog_ImageView).single().performClick()
         // The information counts as closed once no dialog window holds its id.
         AppStart.settle(activity, until = { info() == null })
+        assertNull("symbol information closed", info())
+        // The card must still open its menu once the information is gone.
+        openMenu(activity)
+    }
 
-        menu = openMenu(activity)
-        LiveApp.shownViews(menu, R.id.openPriceAlertContainer_ConstraintLayout).single().performClick()
+    @Test
+    fun priceAlertOpensFromTheMenuAndBackReturnsToTheCard() {
+        val activity = watchlist()
+        choose(activity, R.id.openPriceAlertContainer_ConstraintLayout)
         AppStart.settle(activity, until = { LiveApp.shown(activity, R.id.createPriceAlertButton_ColorButton) })
         assertTrue("price alert for EURUSD", LiveApp.shown(activity, R.id.createPriceAlertButton_ColorButton))
         (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // Back leaves the price alert; the wait for the card makes the next openMenu find it
         // again.
-        AppStart.settle(activity, until = { sellOf(activity, "EURUSD") != null })
+        AppStart.settle(activity, until = {
+            !LiveApp.shown(activity, R.id.createPriceAlertButton_ColorButton) && sellOf(activity, "EURUSD") != null
+        })
+        // The card alone proves nothing, as it may be shown beside the price alert.
+        assertFalse("price alert left with back", LiveApp.shown(activity, R.id.createPriceAlertButton_ColorButton))
+        openMenu(activity)
+    }
 
-        menu = openMenu(activity)
-        LiveApp.shownViews(menu, R.id.newOrderContainer_ConstraintLayout).single().performClick()
+    @Test
+    fun newOrderOpensOnTheTappedSellSide() {
+        val activity = watchlist()
+        choose(activity, R.id.newOrderContainer_ConstraintLayout)
         AppStart.settle(activity, until = { LiveApp.shown(activity, R.id.buttonSellContainer_ConstraintLayout) })
         // The menu was opened from the sell part, so the sell container must be the selected one.
         assertTrue("new order on the sell side", LiveApp.view<View>(activity, R.id.buttonSellContainer_ConstraintLayout).isSelected)
@@ -87,6 +116,14 @@
         return menu
     }
 
+    /** Opens the EURUSD card's menu and taps the item with this container id, which must close the menu. */
+    private fun choose(activity: Activity, itemId: Int) {
+        LiveApp.shownViews(openMenu(activity), itemId).single().performClick()
+        // A menu left open would pass for the one that a later openMenu waits for.
+        AppStart.settle(activity, max = Duration.ofSeconds(10), until = { menu() == null })
+        assertNull("menu closed after a tap on its item", menu())
+    }
+
     /**
      * Returns the single sell view of the first shown card with this symbol, or null when no such
      * card is shown.
